The screen tests for the applet activity each check a setting in only one direction. The orientation test shows a web.json value overriding the host, but never that the host orientation stays when web.json says nothing. Night mode is checked only for a dark extra, and theme updates only for a switch to dark. The close transition is checked only with a configured animation, and the portrait box only in landscape. The suite should pin each setting from both sides, so that a setting stuck on one value, or a box drawn in every orientation, would fail a test.

The suite starts FinAppHomeActivity under Robolectric with a fresh default config from init, changes one UI setting, and reads the result off the activity. Every test takes the path where the setting does something visible. That path can pass even when the logic behind it is broken. The orientation test puts SCREEN_ORIENTATION_LANDSCAPE on commonUISupportOrientation and then loads a web applet whose web.json asks for portrait. That shows web.json can override the host. It cannot show that the host value survives when web.json is silent. If the code fell back to portrait, or to an unspecified orientation, whenever web.json had no pageOrientation, this test would still pass.

The same holds elsewhere. The night test passes MODE_NIGHT_YES in hostAppNightMode and expects a night uiMode. A build that forced night for themeStyle 2 whatever the extra said would pass it. The theme-update test switches the qualifiers to night and expects "dark" as the last script. A bridge that always sends dark would pass. The close test sets ReverseSlideFromTopToBottomAnim and expects scale_in and slide_out_top. Nothing checks what happens when no real transition is configured. The layout test checks the portrait box in "+land". A layout that boxed the applet in every orientation would pass it.

So the purpose is one thing: give each screen setting a second case from the other side. I keep to this class's own concern, the screen the activity builds. I don't touch the helpers' behaviour and don't loosen any existing assertion.

For orientation I add a test that keeps the host at landscape and loads a web applet whose web.json is {"window":{}}. The file exists and has a window object, but no pageOrientation. The expected result is SCREEN_ORIENTATION_LANDSCAPE, which can only come from the host config. The existing test's name, orientation comes from the host config then from the applet config, describes exactly this fallback. I use a fresh appId, "o3", so the file that webApplet writes under getMiniAppSourcePath does not clash with "o2". I don't test web.json's "landscape" value. The only mapping these lines pin down is "portrait" to SCREEN_ORIENTATION_PORTRAIT, and guessing whether landscape maps to plain or sensor landscape would put a false check in the suite.

For night mode I add the mirror case. With themeStyle 2 and MODE_NIGHT_NO in the extra, the delegate's local night mode should be MODE_NIGHT_NO and the uiMode night bits UI_MODE_NIGHT_NO. To make the check mean something I set the qualifiers to "+night" before building the activity. That way the light result cannot come from the environment's default, which is probably not night, and can only come from the extra.

The theme-update test has the lookup of the service page inline. It finds the JSEngineView in the decor view, takes its first child as a WebView, and reads the last evaluated JavaScript through shadowOf. A second test needs the same lookup, so I move it into a small private helper that takes the ActivityController and returns that string. The explanation that the service page is the JSEngineView's first child moves into the helper's doc comment, and the comment in the dark test is shortened so it stays true. The dark test keeps its expected string, character for character.

The new theme test runs the switch the other way. Qualifiers are "+night" before setup, then "+notnight" (the standard Android qualifier for day mode) before configurationChange. The expected last script is ServiceJSBridge.subscribeHandler("onThemeUpdate",{"theme":"light"},0), the same shape as the dark event with the theme value changed. Starting in night matters. Without it, the new configuration might equal the old one and the activity might never send an update. Then the last script would be whatever the page ran at startup, and the test would fail for the wrong reason. Starting dark and moving to day makes it a real switch. It uses "t3" for its web.json.

For the close transition I add a test that sets NoneAnim explicitly, finishes the activity, and expects 0 for both the pending enter and exit animation ids. I set NoneAnim in the test rather than relying on tearDown. tearDown resets it after each test, but whatever FinAppClient holds before the first test runs is not something this file controls. NoneAnim probably either calls overridePendingTransition with zeros or calls nothing. Either way the shadow reports 0, so the check holds whichever way NoneAnim is written, and it fails if closing with no transition picks up a real animation resource.

For layout I add a portrait case. With "+port", after idling the main looper, content should be taller than wide. Its first child should be as wide as content and have a left margin of 0. The landscape test already shows the child's layout params cast to ViewGroup.MarginLayoutParams, so reading leftMargin that way is safe. I compare the child's laid-out width with content's width rather than expecting MATCH_PARENT in the params. The activity might write explicit sizes even when it does not box, and comparing real widths holds in both cases. View is already imported, so no new import is needed.

Some numbers from the comment in the landscape test: for content 800 wide and 480 high, the box is 288 wide, about 480 high, with a left margin of 256. In portrait the content's width is smaller than its height. The expectation is that the child's width equals the content width, not the product of the height and the aspect ratio, and that the left margin is 0 instead of half the spare width. If the box were drawn in portrait, the width would come out far narrower than the content and the margin non-zero, and the new test would catch it.

For orientation, as an example: the host is landscape and web.json is {"window":{}}. The present suite has no test for this. The new test expects landscape. With host landscape and web.json {"window":{"pageOrientation":"portrait"}}, the existing test still expects portrait, so the two together cover both branches.

The file's header comment lists what the suite checks. I extend it to say orientation is checked along with its fallback to the host, night mode both ways, the close transition with and without an animation, and the portrait box only in landscape. That keeps the description true. The part about init and tearDown stays as it is.

Qualifier changes are made through RuntimeEnvironment.setQualifiers, as the existing tests already do. Robolectric probably restores the configured qualifiers before each test, as it appears to for the existing "+night" and "+land" tests. The new tests that set "+night" or "+port" should therefore not leak into each other. Each still sets what it depends on, rather than assuming the default.

Nothing outside this test class changes. The new tests only call what the file already uses: Robolectric's activity controller, shadowOf for activities, WebViews and the looper, AppCompatDelegate, Configuration, ActivityInfo, NoneAnim, and the AppletTestSupport finder. Every existing assertion keeps its value. The only change to an existing test is that the dark-mode test reads the last script through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Starts FinAppHomeActivity under Robolectric, with host settings placed on FinAppClient's config,
- * and checks the resulting screen: requested orientation, night mode, theme updates sent to the
- * service page, the close transition, and the portrait box used in landscape. init registers a
+ * and checks the resulting screen from both sides: requested orientation and its fallback to the
+ * host, night mode dark and light, theme updates to dark and to light sent to the service page, the
+ * close transition with and without an animation, and the portrait box used only in landscape.
+ * init registers a
  * fresh default config and returns its UI config, which each test changes before building the
  * activity. tearDown restores a default config and the NoneAnim transition, because both are held
  * by FinAppClient across tests.
@@ -77,6 +79,12 @@
         return applet(appId).putExtra(FinAppHomeActivity.EXTRA_OFFLINE_WEB, true);
     }
 
+    /** The last script run in the service page, which is the JSEngineView's first child. */
+    private String lastServiceScript(ActivityController<FinAppHomeActivity> controller) {
+        JSEngineView service = AppletTestSupport.find(controller.get().getWindow().getDecorView(), JSEngineView.class);
+        return shadowOf((WebView) service.getChildAt(0)).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void orientationComesFromTheHostConfigThenFromTheAppletConfig() throws Exception {
         // The host orientation stays landscape for both activities, so the web applet's portrait
@@ -88,6 +96,15 @@
         Intent portrait = webApplet("o2", "{\"window\":{\"pageOrientation\":\"portrait\"}}");
         FinAppHomeActivity web = Robolectric.buildActivity(FinAppHomeActivity.class, portrait).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
+    }
+
+    @Test
+    public void aWebAppletWithoutAPageOrientationKeepsTheHostOrientation() throws Exception {
+        // web.json has a window but no pageOrientation, so landscape can only come from the host.
+        init().commonUISupportOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        Intent silent = webApplet("o3", "{\"window\":{}}");
+        FinAppHomeActivity web = Robolectric.buildActivity(FinAppHomeActivity.class, silent).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
     }
 
     @Test
@@ -103,6 +120,18 @@
     }
 
     @Test
+    public void followStyleTakesALightHostAppNightModeFromTheExtras() {
+        init().themeStyle = 2;
+        // The system is night, so a light screen can only come from the hostAppNightMode extra.
+        RuntimeEnvironment.setQualifiers("+night");
+        Intent intent = applet("t4").putExtra("hostAppNightMode", AppCompatDelegate.MODE_NIGHT_NO);
+        FinAppHomeActivity applet = Robolectric.buildActivity(FinAppHomeActivity.class, intent).setup().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, applet.getDelegate().getLocalNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                applet.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void aSystemSwitchToDarkIsSentToTheServiceOfADarkModeApplet() throws Exception {
         init().themeStyle = 2;
         ActivityController<FinAppHomeActivity> controller =
@@ -113,11 +142,25 @@
         RuntimeEnvironment.setQualifiers("+night");
         controller.configurationChange(context.getResources().getConfiguration());
 
-        // The service page is the JSEngineView's first child, and the last script run in it must
-        // be the onThemeUpdate event with theme dark.
-        JSEngineView service = AppletTestSupport.find(controller.get().getWindow().getDecorView(), JSEngineView.class);
+        // The last script run in the service page must be the onThemeUpdate event with theme dark.
         assertEquals("ServiceJSBridge.subscribeHandler(\"onThemeUpdate\",{\"theme\":\"dark\"},0)",
-                shadowOf((WebView) service.getChildAt(0)).getLastEvaluatedJavascript());
+                lastServiceScript(controller));
+    }
+
+    @Test
+    public void aSystemSwitchToLightIsSentToTheServiceOfADarkModeApplet() throws Exception {
+        init().themeStyle = 2;
+        // The activity starts at night, so moving to notnight is a real switch and not a repeat of
+        // the starting configuration.
+        RuntimeEnvironment.setQualifiers("+night");
+        ActivityController<FinAppHomeActivity> controller =
+                Robolectric.buildActivity(FinAppHomeActivity.class, webApplet("t3", "{\"darkmode\":true}")).setup();
+
+        RuntimeEnvironment.setQualifiers("+notnight");
+        controller.configurationChange(context.getResources().getConfiguration());
+
+        assertEquals("ServiceJSBridge.subscribeHandler(\"onThemeUpdate\",{\"theme\":\"light\"},0)",
+                lastServiceScript(controller));
     }
 
     @Test
@@ -131,6 +174,18 @@
         // one.
         assertEquals(R.anim.scale_in, shadowOf(applet).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_top, shadowOf(applet).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void closingWithNoTransitionPlaysNoAnimation() {
+        init();
+        // Set here rather than relying on tearDown, which only runs after a test.
+        FinAppClient.getAppletApiManager().setActivityTransitionAnim(NoneAnim.INSTANCE);
+        FinAppHomeActivity applet = Robolectric.buildActivity(FinAppHomeActivity.class, applet("a2")).setup().get();
+        applet.finish();
+        assertTrue(applet.isFinishing());
+        assertEquals(0, shadowOf(applet).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(0, shadowOf(applet).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -152,4 +207,19 @@
         assertEquals(h, box.height, 1);
         assertEquals((w - box.width) / 2, box.leftMargin);
     }
+
+    @Test
+    public void inPortraitTheAppletFillsTheContentWithoutABox() {
+        init();
+        RuntimeEnvironment.setQualifiers("+port");
+        FinAppHomeActivity applet = Robolectric.buildActivity(FinAppHomeActivity.class, applet("f2")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup content = applet.findViewById(android.R.id.content);
+        assertTrue(content.getHeight() > content.getWidth());
+        View child = content.getChildAt(0);
+        // No box: the applet is as wide as the content and not pushed in from the left.
+        assertEquals(content.getWidth(), child.getWidth());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin);
+    }
 }
